Changing the language throws the user out of the screen they are on. AppNavigation rebuilds everything when currentLanguage changes, including the stack of open screens, so someone who changes it in the settings lands back on the starting screen. If the app was opened for the first time in the same session, that starting screen is the language onboarding again.

After a language change the user should stay where they are, with the same screens behind them and everything redrawn in the new language. The starting screen should be decided once, so neither a language change nor a later initialScreen moves the user.

AppNavigation wraps its entire output in key(currentLanguage). The theme, the LocalLanguageChanged provider and all three Navigator calls sit inside that block. When currentLanguage changes, Compose discards the group for the old key and composes a new one from scratch. That is what makes every label appear in the new language, but it also discards the Navigator, and the Navigator owns the stack of open screens.

The new Navigator has nothing to start from except the flags and initialScreen, so it behaves as if the app had just opened. The rebuild itself is intended. The mistake is its scope, because it covers navigation state as well as drawn content.

The two flags make this worse. isFirstLaunch and isTermsAccepted live outside the key block and are filled by a LaunchedEffect keyed on Unit, so they keep the values read when the app opened. While the first Navigator lives, this does no harm, because a Navigator takes only its initial stack from the screen it is given. Once a second Navigator is built in the same session, those old values decide where the user goes.

Take a returning user for whom isFirstLaunch is false, isTermsAccepted is true and initialScreen is null. The Navigator starts on DashboardScreenImpl, and opening the settings gives a stack of the dashboard with SettingsScreenImpl on top. With the present code, a change of currentLanguage from "en" to "mr" builds a new Navigator from DashboardScreenImpl, so the settings screen closes at the moment the user changes something in it. With the Navigator outside the key, the stack still holds both screens, the settings are redrawn in "mr", and back leads to the dashboard as before.

The second case is a new user for whom isFirstLaunch is read as true. They finish onboarding, accept the terms, work in the app and then change the language without restarting it. The remembered isFirstLaunch is still true, so the present code enters the first branch again and shows LanguageOnboardingScreenImpl to someone who has already completed it. In the new arrangement the flag is consulted only for the first stack, so its old value no longer matters.

The remedy is to swap the nesting. The Navigator goes on the outside, and the language key goes inside its content lambda, around the theme, the provider and MainAppScaffold. A change of currentLanguage recomposes AppNavigation, which passes a new content lambda to the same Navigator. The key inside that lambda then rebuilds everything that is drawn, while the navigator object passed to MainAppScaffold remains the same one.

I consider keeping the present nesting and copying the stack to a remembered list outside the key, from which the next Navigator would be seeded. That means keeping two copies of the stack in step. It also has the old Navigator being disposed while a new one composes the very same Screen instances, and anything stored per screen could then be cleaned up underneath the new tree. Leaving one Navigator alive avoids both problems.

Reading the flags again after each language change is the other candidate, and it would cure only the onboarding case. The returning user would still lose the settings screen and everything behind it, because the stack would still be rebuilt. It would also bring the blank surface back for a moment if the flags were cleared first. The flags are not the root of the problem, so I leave the effect as it is and only correct its comment.

I could also keep ClassManagerTheme outside the key and put the key around MainAppScaffold alone. That would be shorter, but today the theme is rebuilt with the language, and it may choose something such as typography by language. I do not want to change that silently, so the theme and the provider stay inside the key. Both the loading surface and the Navigator content need this same wrapping, which is why it becomes one private composable, LanguageScopedContent, instead of being written twice.

With a single Navigator, the choice between three starting screens becomes a plain function of the two flags and initialScreen. The order has to stay exactly as it is: first launch wins over terms, and initialScreen counts only when neither is pending. With first launch true and terms false, both versions open onboarding. With first launch false and terms false, both open TermsAndConditionsScreenImpl(false). I copy the two state values into locals before the null check because Kotlin does not smart-cast delegated properties, and startScreenFor takes non-null Booleans.

I wrap that decision in remember, so it runs once when both flags are known. This has one consequence for callers. Today, a different initialScreen passed while the app is running is ignored until the language changes, at which point the rebuilt Navigator picks it up. From now on it is ignored for as long as AppNavigation stays in composition. The old behaviour looks like a side effect of the rebuild and not something to rely on, and the KDoc now states the rule.

Some state is still lost on a language change, and I accept that. Values remembered inside a screen's own content, such as an open dialog, are under the key and start fresh, just as they do now. Conversely, anything tied to the Navigator or to a Screen instance now survives. If a screen keeps translated text in such a place, it would stay in the old language, so the screens that can be open during a language change probably deserve a quick check for that.

The loading branch keeps its behaviour. Until both flags are known, the Surface fills the window with the background colour inside the theme, and a language change during that time rebuilds only the blank surface. The public signature of AppNavigation is unchanged, and LocalLanguageChanged still falls back to a no-op when no callback is given. The header comment speaks of three Navigators and the KDoc of LocalLanguageChanged speaks of rebuilding the tree, so both need new wording.

A Compose UI test should open the app with first launch false and terms accepted, push a screen, change currentLanguage, and check that the same screen is on top with the dashboard beneath it. A second test should start with first launch true, move past onboarding, change the language, and check that onboarding does not return. It is also worth checking that the visible text really changes, since a key placed too far in would keep the stack but leave old strings on the screen. The starting-screen order can be pinned with the four flag combinations, with and without an initialScreen.

@@ -1,8 +1,8 @@
 /*
  * Decides which screen the app opens on from two stored flags, then hosts a Voyager Navigator
- * inside the app theme and a language-change callback. AppNavigation reads the first-launch and
- * terms flags once and shows a blank background until both are known. It then builds one of three
- * Navigators, each drawn by MainAppScaffold. toScreen turns an AppScreen value into the Voyager
+ * whose content is rebuilt when the language changes. AppNavigation reads the first-launch and
+ * terms flags once and shows a blank background until both are known. It then builds a single
+ * Navigator, drawn by MainAppScaffold. toScreen turns an AppScreen value into the Voyager
  * Screen to show, and popOrGoToDashboard is a back action that never leaves the user without a
  * screen. PlaceholderScreen fills the window with a centred label.
  */
@@ -42,7 +42,8 @@
 import com.belsaria.classmanager.util.LocaleHelper
 
 /**
- * Main navigation component for the app.
+ * Main navigation component for the app. The stack of open screens survives a change of
+ * [currentLanguage]. [initialScreen] only counts when the starting screen is first decided.
  */
 @Composable
 fun AppNavigation(
@@ -56,9 +57,8 @@
     var isFirstLaunch by remember { mutableStateOf<Boolean?>(null) }
     var isTermsAccepted by remember { mutableStateOf<Boolean?>(null) }
 
-    // Keyed on Unit, so the flags are read once while AppNavigation stays in composition. Because
-    // the effect sits outside the language key block, rebuilding that block does not read them
-    // again.
+    // Keyed on Unit, so the flags are read once while AppNavigation stays in composition. They
+    // only pick the starting screen and may be out of date later, for example after onboarding.
     LaunchedEffect(Unit) {
         // Each assignment changes state and triggers recomposition. The Navigator branch is only
         // entered once the second value has also been set.
@@ -66,54 +66,55 @@
         isTermsAccepted = LocaleHelper.isTermsAccepted()
     }
 
-    // Keyed on the language so the whole tree is rebuilt when it changes
+    val firstLaunch = isFirstLaunch
+    val termsAccepted = isTermsAccepted
+
+    if (firstLaunch != null && termsAccepted != null) {
+        // Both values are known here, so the starting screen can be decided, once.
+        val startScreen = remember { startScreenFor(firstLaunch, termsAccepted, initialScreen) }
+
+        // The Navigator stays outside the language key, so a language change keeps its stack and
+        // only rebuilds what it draws.
+        Navigator(screen = startScreen) { navigator ->
+            LanguageScopedContent(currentLanguage, darkTheme, onLanguageChanged) {
+                MainAppScaffold(navigator)
+            }
+        }
+    } else {
+        // While checking first launch/terms, show a basic loading surface
+        LanguageScopedContent(currentLanguage, darkTheme, onLanguageChanged) {
+            Surface(
+                modifier = Modifier.fillMaxSize(),
+                color = MaterialTheme.colorScheme.background
+            ) {}
+        }
+    }
+}
+
+/** Hands a language chosen in the settings to the window, which redraws the open screen in it. */
+val LocalLanguageChanged = staticCompositionLocalOf<(String) -> Unit> { {} }
+
+/**
+ * Draws [content] inside the app theme and the language-change callback, and rebuilds all of it
+ * when [currentLanguage] changes. State held outside, such as the Navigator, is left alone.
+ */
+@Composable
+private fun LanguageScopedContent(
+    currentLanguage: String?,
+    darkTheme: Boolean,
+    onLanguageChanged: ((String) -> Unit)?,
+    content: @Composable () -> Unit
+) {
     key(currentLanguage) {
-        // The theme sits inside the key block, so it is rebuilt along with everything else when
-        // the language changes.
         ClassManagerTheme(darkTheme = darkTheme) {
             // When no callback is given, a no-op lambda is provided instead, so screens can call
             // LocalLanguageChanged.current without a null check.
             CompositionLocalProvider(LocalLanguageChanged provides (onLanguageChanged ?: {})) {
-                // Waiting for both values means a Navigator is only created once its starting
-                // screen has been decided.
-                if (isFirstLaunch != null && isTermsAccepted != null) {
-                    // First launch is checked before terms, so onboarding wins. For example, first
-                    // launch true with terms false opens onboarding, while first launch false with
-                    // terms false opens the terms screen built with false.
-                    if (isFirstLaunch == true) {
-                        // First launch: Go to Language Onboarding
-                        Navigator(screen = LanguageOnboardingScreenImpl) { navigator ->
-                            MainAppScaffold(navigator)
-                        }
-                    } else if (isTermsAccepted == false) {
-                        // Not first launch but terms not accepted: Go to Terms screen
-                        Navigator(screen = TermsAndConditionsScreenImpl(false)) { navigator ->
-                            MainAppScaffold(navigator)
-                        }
-                    } else {
-                        // Reached only when this is not the first launch and terms are accepted.
-                        // An explicit initialScreen is converted through toScreen; with none, the
-                        // dashboard is shown.
-                        Navigator(
-                            screen = initialScreen?.let { it.toScreen() } ?: DashboardScreenImpl
-                        ) { navigator ->
-                            MainAppScaffold(navigator)
-                        }
-                    }
-                } else {
-                    // While checking first launch/terms, show a basic loading surface
-                    Surface(
-                        modifier = Modifier.fillMaxSize(),
-                        color = MaterialTheme.colorScheme.background
-                    ) {}
-                }
+                content()
             }
         }
     }
 }
-
-/** Hands a language chosen in the settings to the window, which rebuilds the tree in it. */
-val LocalLanguageChanged = staticCompositionLocalOf<(String) -> Unit> { {} }
 
 /**
  * pop() returns false when it cannot remove a screen. In that case the whole stack is replaced by
@@ -123,6 +124,20 @@
     if (!pop()) {
         replaceAll(DashboardScreenImpl)
     }
+}
+
+/**
+ * First launch is checked before terms, so onboarding wins when both are pending. [initialScreen]
+ * only counts when neither is; without one, the dashboard opens.
+ */
+private fun startScreenFor(
+    isFirstLaunch: Boolean,
+    isTermsAccepted: Boolean,
+    initialScreen: AppScreen?
+): Screen = when {
+    isFirstLaunch -> LanguageOnboardingScreenImpl
+    !isTermsAccepted -> TermsAndConditionsScreenImpl(false)
+    else -> initialScreen?.toScreen() ?: DashboardScreenImpl
 }
 
 /**
